The transaction dispatcher in Wmwm gives subclasses no way to serve a transaction code it does not list. Any such code, for example 16, 17, 27, 28 or anything above 45, is rejected outright. Subclasses should be able to take over unrecognised codes, and should be able to ask which codes the base already handles. Codes that are handled today must behave exactly as before.

mwW is final and switches on the transaction code. Each known case except 10 reads its arguments from data, calls the matching abstract method and writes the reply. Every other code lands in the default branch, which returns false. Because the method is final, a subclass such as AppContext3 or Mp1m1Ppwp cannot extend the set of codes it answers. Overriding mwW is impossible, and the switch leaves no escape route. The gaps in the numbering (16, 17, 27, 28) and everything past 45 are therefore dead ends, whatever the subclass is prepared to do.

I want a protected hook that the default branch delegates to, passing code, data and reply through unchanged. Its base implementation returns false, so a class that does not override it sees exactly today's result for every code. I prefer this to making mwW non-final. Keeping it final means no subclass can accidentally break the existing cases or their reply layout. The hook only ever sees codes the switch has already declined. That is also why I don't add new cases to the switch myself: what those codes mean belongs to whoever implements them, not to this shared base.

A subclass writing the hook needs to know which codes are already taken, or it may wait for a code that never reaches it. So I add a static query backed by a sorted table of the dispatched codes: 1 through 15, 18 through 26, and 29 through 45. This matches the case labels exactly. The table is sorted, so java.util.Arrays.binarySearch can answer the lookup, and I write it fully qualified in the same way the file already names android.os.RemoteException, so no import is needed. The one thing to keep in step is the table and the switch. If a case is ever added, both must change, and the comment above the table says so.

Here is how example inputs come out. For code 16, the current lines return false. The new lines also return false unless a subclass overrides the hook, in which case its result is returned. handlesCode(16) is false. For code 3, the switch still calls M1Pp1P1, writes no exception and an int, and returns true. handlesCode(3) is true, so the hook is never consulted for it. Code 10 still just writes no exception and returns true.

A test should check two things. First, that handlesCode agrees with the switch for every value from 0 to 46. Second, that an overriding subclass receives exactly the unlisted codes and that its return value becomes mwW's result. The comment on mwW also needs updating so it no longer implies that unmatched codes simply fail. Existing callers compile unchanged, because the new members are additions and the abstract methods stay as they are.

@@ -10,7 +10,26 @@
       super(M6M1wpM.Www_2.WwP66pMPW("", ""));
    }
 
-   // Dispatches an incoming binder transaction to the matching method by its code.
+   // Transaction codes dispatched by mwW itself, kept sorted; keep in step with the switch below.
+   private static final int[] HANDLED_CODES = {
+      1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+      18, 19, 20, 21, 22, 23, 24, 25, 26,
+      29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45
+   };
+
+   // Reports whether mwW handles the given code itself, without consulting onUnknownTransaction.
+   public static boolean handlesCode(int code) {
+      return java.util.Arrays.binarySearch(HANDLED_CODES, code) >= 0;
+   }
+
+   // Called for transaction codes that mwW does not recognise. Subclasses may override it to
+   // serve extra codes and return true once the reply is written. The default declines them.
+   protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply) throws android.os.RemoteException {
+      return false;
+   }
+
+   // Dispatches an incoming binder transaction to the matching method by its code;
+   // codes it does not recognise are passed on to onUnknownTransaction.
    @Override
    public final boolean mwW(int code, Parcel data, Parcel reply) throws android.os.RemoteException {
       boolean flag = false;
@@ -330,7 +349,7 @@
          break;
       }
       default:
-         return false;
+         return onUnknownTransaction(code, data, reply);
       }
 
       return true;
